The click box of a hierarchy node always has the same pixel size, although row height and column width each exist in a scaled and a raw form. When a hierarchy is shown enlarged, the box stays tiny and hard to hit; when it is shrunk, the box can be taller than its row. A hierarchy should be able to opt in to click boxes that follow its scaling, stay legible when very small, and never outgrow the tighter direction. It should also be able to choose its unscaled box size. Hierarchies that do not opt in must keep today's size.

GetClickBoxSize returns STANDARD_CLICKBOX_SIZE, a private static value of 9, and consults nothing else. The abstract methods right above it come in pairs: GetRowHeight with GetRawRowHeight, and GetColumnWidth with GetRawColumnWidth, where the raw one is described as being for implementations without scaling. So the class already knows that a hierarchy can be drawn at a different scale, but the click box takes no part in that.

The consequence is easy to work out. If rows go from a raw 16 to 32 pixels and columns from 20 to 40, the box is still 9 pixels, a bit over a quarter of the row height where it used to be more than half. If rows shrink to 8 pixels, the same 9 pixel box is taller than the row it belongs to. Neither is an error, but both make the box awkward to use.

A subclass can override GetClickBoxSize today, since it is public and not final. It would then have to repeat the number 9, because the constant is private, and invent its own rounding and lower limit. Every hierarchy that wants scaling would do this again, slightly differently. The arithmetic needs only values that this class already demands from each subclass, so it belongs here.

I do not want to scale unconditionally. Some layout code probably relies on 9, and existing hierarchies should look as they do now. The style around here is a set of small boolean questions with a default answer that a subclass overrides, such as IsShowLines, and I follow it with IsClickBoxScaled, which answers false. A setter with a stored flag would also work, but it would bring mutable state into a choice that is fixed for a kind of hierarchy.

I also split off GetRawClickBoxSize, which returns the constant. That mirrors the raw and scaled pairs for rows and columns, and it gives a subclass one place to say that its box starts at, for example, 11 pixels without touching the scaling. With scaling off, GetClickBoxSize hands that raw value straight back, so for a hierarchy that overrides nothing the answer is still 9.

With scaling on, the question is which ratio to use. Row height alone is tempting, but the box also has to sit within the column, and a hierarchy can stretch one direction more than the other. I calculate a size for each direction and take the smaller. If only the rows grow and the columns keep their raw width, the box stays at its raw size, which is the conservative outcome and the one I want.

The size comes from integer arithmetic, multiplying the raw size by the scaled extent before dividing by the raw extent. Dividing first would lose nearly everything: 24 divided by 16 is 1 in integers, so a scale of one and a half would vanish. Multiplying first gives 216 divided by 16, which is 13 after truncation. Rounding down is right here, because the box should not creep beyond its proportional share of the row.

Parity matters for a small square with a sign in it. The standard size is odd, so a one pixel stroke can run through its exact middle; an even size would push the stroke off centre. I therefore step down by one whenever the scaled size and the raw size differ in parity. Matching the raw size, rather than always forcing an odd number, means that a subclass with an even raw size gets exactly that size back at a scale of one.

There has to be a floor, otherwise strong shrinking leaves a box of one or two pixels. I settle on 5, which still leaves an outline and a readable sign inside. The floor must not enlarge a box whose raw size is already smaller, so the limit is the lesser of 5 and the raw size. In a very low row the floor can win over the proportion, and for an even raw size it can win over parity; legibility is the better priority in both cases.

Three examples pin this down. With rows at 24 over 16 and columns at 30 over 20, the present code gives 9 and the scaled variant gives 13 in both directions, so 13. With rows at 32 over 16 and columns at 40 over 20, it is 9 today and 18 before the parity step, so 17. With rows at 8 over 16 and columns at 10 over 20, it is 9 today; scaling gives 4, parity makes that 3, and the floor lifts it to 5.

The raw extents become divisors, which they never were in this class. An implementation could legitimately return zero, perhaps before its layout is known, and GetClickBoxSize must not start throwing an ArithmeticException for that. If either extent of a direction is zero or negative, that direction counts as unscaled and contributes the raw size. I extend the comments on GetRawRowHeight and GetRawColumnWidth accordingly, because an implementer now has a reason to care about the relation between the two values.

One trap is a subclass that derives its row height or column width from GetClickBoxSize. With scaling on, the two would call each other without end. It can only arise for a hierarchy that opts in, so nothing existing is exposed, but the comment on IsClickBoxScaled should say it plainly and point to GetRawClickBoxSize as the safe value for such a calculation.

As for callers, CHierarchyObjectProperties extends this class and supplies its own GetColumnWidth and GetRawColumnWidth, and CHierarchyPainter already reads both GetRowHeight and GetRawRowHeight. None of those signatures change, and nothing new is abstract, so no subclass is forced to implement anything. What still has to be checked before a hierarchy switches scaling on is whether painting and hit testing both ask GetClickBoxSize; if one of them has its own number, the drawn box and the active area would drift apart.

A test needs a small concrete subclass with adjustable extents. It should assert 9 with scaling off whatever the extents are, then 13, 17 and 5 for the three cases above. Beyond that I would cover equal raw and scaled extents returning the raw size for both an odd and an even value, rows growing alone leaving the box at 9, a raw extent of zero not throwing, and a raw size of 3 staying 3 under strong shrinking.

@@ -35,7 +35,10 @@
     public abstract int GetRowHeight();
     
     /**
-     * Returns the raw row height for implementations without scaling
+     * Returns the raw row height for implementations without scaling.
+     * The ratio of GetRowHeight() to this value is the vertical scale of
+     * the click box if IsClickBoxScaled() returns true. A value of zero or
+     * less means that no vertical scale is known.
      */
     public abstract int GetRawRowHeight();
     
@@ -45,11 +48,39 @@
     public abstract int GetColumnWidth();
     
     /** 
-     * Returns the raw column width for implementations without scaling
+     * Returns the raw column width for implementations without scaling.
+     * The ratio of GetColumnWidth() to this value is the horizontal scale of
+     * the click box if IsClickBoxScaled() returns true. A value of zero or
+     * less means that no horizontal scale is known.
      */
     public abstract int GetRawColumnWidth();
 
-    public int GetClickBoxSize() { return STANDARD_CLICKBOX_SIZE; }
+    /**
+     * Returns the edge length of the click box in pixels.
+     * This is the raw size unless IsClickBoxScaled() returns true. In that case
+     * the raw size is scaled like the rows and columns, whichever is tighter.
+     */
+    public int GetClickBoxSize()
+    {
+        int rawSize = GetRawClickBoxSize();
+        if (!IsClickBoxScaled())
+        {
+            return rawSize;
+        }
+
+        int rowSize = ScaleClickBoxSize(rawSize, GetRowHeight(), GetRawRowHeight());
+        int columnSize = ScaleClickBoxSize(rawSize, GetColumnWidth(), GetRawColumnWidth());
+        return AdjustClickBoxSize(Math.min(rowSize, columnSize), rawSize);
+    }
+
+    /**
+     * Returns the edge length of the click box without scaling.
+     * Override to use a different base size.
+     */
+    public int GetRawClickBoxSize()
+    {
+        return STANDARD_CLICKBOX_SIZE;
+    }
     
     /**
      * @return CRectangle occupied by the object
@@ -142,6 +173,18 @@
     public boolean IsShowLines(int i_dimension)
     {
         return true;
+    }
+
+    /**
+     * Override to let the click box follow the scaling of rows and columns.
+     * Implementations returning true must not derive their row height or column
+     * width from GetClickBoxSize(), as that size then depends on them. Use
+     * GetRawClickBoxSize() for such calculations instead.
+     * @return boolean true if the click box is scaled, false otherwise (default)
+     */
+    public boolean IsClickBoxScaled()
+    {
+        return false;
     }
 
     public int GetDimensionWidth(int i_dimension)
@@ -165,6 +208,40 @@
     public boolean IsPopup()
     {
         return false;
+    }
+
+    /**
+     * Scales the raw click box size by the ratio of an extent to its raw extent.
+     * The result is rounded down. A direction without usable extents counts
+     * as unscaled.
+     */
+    private static int ScaleClickBoxSize(int i_rawSize, int i_extent, int i_rawExtent)
+    {
+        if (i_extent <= 0 || i_rawExtent <= 0)
+        {
+            return i_rawSize;
+        }
+
+        // Multiply first, the integer division would lose the scale otherwise
+        return (i_rawSize * i_extent) / i_rawExtent;
+    }
+
+    /**
+     * Adjusts a scaled click box size so that it can be drawn properly.
+     * The size stays odd or even like the raw size, which keeps the sign inside
+     * the box centered, and does not fall below the legible minimum.
+     */
+    private static int AdjustClickBoxSize(int i_size, int i_rawSize)
+    {
+        int size = i_size;
+        if ((size % 2) != (i_rawSize % 2))
+        {
+            size--;
+        }
+
+        // A raw size below the minimum is intended and must not be enlarged
+        int minimumSize = Math.min(i_rawSize, MINIMUM_CLICKBOX_SIZE);
+        return Math.max(size, minimumSize);
     }
     
     //
@@ -177,6 +254,8 @@
 
     // Static variables
     private static int STANDARD_CLICKBOX_SIZE = 9;
+    // Smallest size a scaled click box is reduced to
+    private static final int MINIMUM_CLICKBOX_SIZE = 5;
 
     // Class members
     private CPen m_itemLinePen = new CPen(CColor.GetColor(TEStandardColors.EGray));
